When a player places the ladder, only one neighbour is checked for support, and two cases pick it arbitrarily. If the player stands exactly diagonal to the spot, only the Z-axis side counts, so a solid wall on the X side is ignored. If the player stands in the spot's own column, only the north side counts. Valid placements get undone. These ambiguous cases should accept any plausible support side.

With a player present, the procedure asks getDirectionFromPlayerToBlock for a single direction and only looks at the neighbour one step further along it. That helper compares the absolute X and Z offsets between the player's block and the target. A strictly larger X offset gives EAST or WEST. Every other case falls into the Z branch, which includes an exact tie and the case where both offsets are zero. In the tie the X side is a good support candidate too, but it is never checked. With both offsets zero, `deltaZ > 0` is false, so the answer is always NORTH whatever the surroundings are. The null check around the result is dead, because the helper never returns null.

Here is a concrete case. The player stands at block (0,64,0) and places at (2,64,2). Today deltaX and deltaZ are both 2, so the answer is SOUTH and only (2,64,3) is tested. A full stone block at (3,64,2) is ignored, the ladder becomes air and the stack grows by one. After the change the tie yields both SOUTH and EAST, so the stone at (3,64,2) validates the placement. In the second case the player's block position shares the target's column, for example when placing above their head. Today only the north neighbour is checked. After the change all four horizontal neighbours are checked, which is the same lenient rule the player-less path already uses.

The tempting shortcut is to route the tie case to the player-less loop, but that would make diagonal placements far more lenient than necessary. A wall on the side facing the player would then count. Instead I make the helper return an array of candidate directions. A clear winner gives one entry, a tie gives the two "beyond" sides, and a zero offset gives all four. The player branch then loops over the candidates and breaks on the first valid support, mirroring the player-less loop. An array avoids a new import. The old null guard disappears because the result is never null. Renaming the helper to the plural is safe because it is private. The only caller passes the player when the placer is one, and the signature it uses is unchanged.

The order of candidates does not affect the outcome, since any one valid support is enough. The unequal-offset cases still return exactly one direction, so strict behaviour away from the diagonals stays the same. For example, a target at (3,64,-1) still checks only (4,64,-1). The javadoc on the helper and the header comment describing the player rule both become false and need rewriting to describe the tie and same-column cases.

A test should pin down four things. First, a diagonal placement with support only on the X side stays. Second, a diagonal placement with support only on the side toward the player is removed. Third, a same-column placement with support on the south side stays. Fourth, the (3,64,-1) example still looks only at (4,64,-1).

@@ -1,9 +1,10 @@
 /*
  * Undoes a block placement that has no solid horizontal support, by removing the block and growing
  * the given stack by one. With no player, any of the four horizontal neighbours may serve as
- * support. With a player, only the neighbour beyond the block, away from the player along the
- * larger horizontal offset, counts. A support must be non-empty, sturdy on every face and a
- * different block type from the placed one.
+ * support. With a player, the neighbour beyond the block, away from the player along the larger
+ * horizontal offset, counts. When both offsets are equal, the neighbours beyond on both axes count,
+ * and a player standing in the block's own column falls back to all four sides. A support must be
+ * non-empty, sturdy on every face and a different block type from the placed one.
  */
 package jar.camouflageblocks.procedures;
 
@@ -43,14 +44,13 @@
 				}
 			}
 		} else {
-			Direction fromPlayerToBlock = getDirectionFromPlayerToBlock(player, pos);
-
-			if (fromPlayerToBlock != null) {
+			for (Direction fromPlayerToBlock : getDirectionsFromPlayerToBlock(player, pos)) {
 				BlockPos supportPos = pos.relative(fromPlayerToBlock);
 				BlockState supportBlock = world.getBlockState(supportPos);
 
 				if (!world.isEmptyBlock(supportPos) && isFullBlock(world, supportPos, supportBlock) && supportBlock.getBlock() != camoBlock) {
 					validPlacement = true;
+					break;
 				}
 			}
 		}
@@ -67,20 +67,28 @@
 	}
 
 	/**
-	 * Compares the horizontal offsets and ignores Y, and a tie goes to the Z axis. Example: player
-	 * at block (0,64,0) and target at (3,64,-1). Since |3| > |-1| the result is EAST, so support
-	 * is looked for at (4,64,-1). A player standing in the target's own column gives two zero
-	 * offsets, which yields NORTH.
+	 * Compares the horizontal offsets and ignores Y. The larger offset gives a single direction.
+	 * Example: player at block (0,64,0) and target at (3,64,-1). Since |3| > |-1| the result is
+	 * EAST only, so support is looked for at (4,64,-1). When both offsets are equal and non-zero,
+	 * as for a target at (2,64,-2), both axes are returned: NORTH and EAST. A player standing in
+	 * the target's own column gives two zero offsets, and then all four horizontal directions are
+	 * returned, as in the check without a player.
 	 */
-	private static Direction getDirectionFromPlayerToBlock(Player player, BlockPos blockPos) {
+	private static Direction[] getDirectionsFromPlayerToBlock(Player player, BlockPos blockPos) {
 		BlockPos playerPos = BlockPos.containing(player.getX(), player.getY(), player.getZ());
 		int deltaX = blockPos.getX() - playerPos.getX();
 		int deltaZ = blockPos.getZ() - playerPos.getZ();
+		Direction alongX = deltaX > 0 ? Direction.EAST : Direction.WEST;
+		Direction alongZ = deltaZ > 0 ? Direction.SOUTH : Direction.NORTH;
 
-		if (Math.abs(deltaX) > Math.abs(deltaZ)) {
-			return deltaX > 0 ? Direction.EAST : Direction.WEST;
+		if (deltaX == 0 && deltaZ == 0) {
+			return new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+		} else if (Math.abs(deltaX) > Math.abs(deltaZ)) {
+			return new Direction[] { alongX };
+		} else if (Math.abs(deltaZ) > Math.abs(deltaX)) {
+			return new Direction[] { alongZ };
 		} else {
-			return deltaZ > 0 ? Direction.SOUTH : Direction.NORTH;
+			return new Direction[] { alongZ, alongX };
 		}
 	}
 
